Two scans that arrive in quick succession can both start an activation, even though only one should run at a time. A scan that comes right after the previous dialog was hidden can also be silently ignored. Showing the activation dialog should reliably allow exactly one dialog and one request, and should accept a new scan as soon as the previous dialog has been hidden.

`show` tries to keep only one activation running by checking `fm.findFragmentByTag(TAG)` before it adds the dialog. The add, however, is committed with `commitAllowingStateLoss()`. That only queues the transaction, and the fragment manager runs it later on the main thread. Until then the tag lookup does not see the new dialog. If a second `show` runs before the queue drains, for example because two scan results are delivered back to back, it also finds nothing. The result is two dialogs and two `qr/activate` requests, which is exactly what the comment above the check says cannot happen. Worse, both instances build their `requestTag` from `System.currentTimeMillis()` in `onCreate`, so two instances created in the same millisecond share a tag. Cancelling one of them by tag would then cancel the other's request as well.

The reverse case has the same cause. `hide` calls `dismissAllowingStateLoss()`, and the dialog fragment removes itself with a queued transaction. If a new scan reaches `show` before that removal runs, the lookup still finds the old dialog and the scan is dropped with no message at all.

I want `show` to work against the manager's real state. So it first runs whatever is queued with `executePendingTransactions()`, and then commits its own add with `commitNowAllowingStateLoss()`. Running the queue first means a queued removal from `hide` takes effect before the lookup. Committing the add immediately means the next `show`, or a `hide`, finds the dialog straight away. I could have kept a static "dialog pending" flag next to `SENT_TAGS` instead. But that would be a second source of truth that has to be reset on every way the dialog can go away, while the fragment manager already knows the answer once its queue is drained. Both calls still allow state loss, so the behaviour when the host's state is already saved does not change: the add may be lost, and nothing throws.

One edge case is a manager whose activity has already been destroyed. Today the queued commit with state loss allowed just does nothing. Running transactions on such a manager would throw instead, so `show` returns early when `fm.isDestroyed()`, which keeps the drop silent. Both immediate calls would also throw if `show` were called while the manager is itself running transactions. Scan results probably arrive from the shelf activity outside any fragment transaction, but that still has to be checked. `hide` can stay as it is: adds no longer sit in the queue, and `show` handles the queued removal. The comments on the check and on the commit are updated to match.

As an example, take two `show` calls in the same main-thread turn with urls A and B. Today both lookups return null, two dialogs are added, and two requests go out, possibly under the same tag. With the change, the first call adds its dialog at once, and the second call finds it and returns, so only A is activated. For a `hide` followed at once by `show` with url C, today C is dropped. With the change, the removal runs first, the lookup returns null, and a dialog for C is added. A test with a real `FragmentManager` should pin down both sequences by counting the fragments under the tag.

@@ -61,6 +61,11 @@
     private String requestTag;
 
     public static void show(FragmentManager fm, String url, boolean isUserId, boolean isVirtual) {
+        // A destroyed manager has no host to run transactions on; the scan is dropped silently.
+        if (fm.isDestroyed()) return;
+        // Queued transactions run first, so a dialog that hide has dismissed but whose removal is
+        // still queued no longer blocks this scan.
+        fm.executePendingTransactions();
         // A second scan while a dialog is already added is dropped, so two activation requests
         // never run side by side from here.
         if (fm.findFragmentByTag(TAG) != null) return;
@@ -70,9 +75,9 @@
         args.putBoolean("KEY_IS_USER_ID", isUserId);
         args.putBoolean("KEY_IS_VIRTUAL", isVirtual);
         fragment.setArguments(args);
-        // The add does not throw when the host's state is already saved; in that case it can be
-        // lost.
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // The add runs at once, so a show or hide right after it finds the dialog. It does not
+        // throw when the host's state is already saved; in that case it can be lost.
+        fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static void hide(FragmentManager fm) {
